When a discounted row is first bound, its countdown is made visible but its remaining time is not written. It shows empty or stale text until the fragment next calls notifyText. A recycled row bound again is also tracked once more each time. Discounted rows should show their remaining time as soon as they appear, and each row should be refreshed only once per tick.

Right now `convert` decides whether a row is discounted: the flag must be 1 and `getSurplus_time()` must be above 0. It then shows `tv_end` and `tv_time` and writes the sale price. The only place that ever writes the `tv_time` text is `notifyText`. So a freshly bound discounted row has a visible timer with no value. If the holder was recycled from another discounted row, it shows that row's old countdown until the next tick. On top of that, `mViewHolder.add(holder)` runs on every discounted bind. A holder that scrolls away and is rebound sits in the list several times, and `notifyText` rewrites the same views several times per call.

The discount check and the three view updates already exist twice, once in `convert` and once in `notifyText`. I want one private method that evaluates the row, sets the visibility of `tv_end` and `tv_time`, writes the selling price and, for a discounted row, the countdown text. It returns whether the row is discounted. Both places then call it, and the bind path writes the timer text for the same reason the tick path does. Writing the countdown inline in `convert` would be a third copy of the same logic. The list is only appended to when the holder is not already in it. A holder rebound to a non-discounted row stays listed, as it does today, and `notifyText` re-evaluates its current bean anyway.

As an example, take a row with flag 1 and surplus time 120. Today it binds with `tv_time` visible and whatever text the view last held. With the change it binds showing `DataFormatUtil.countDownTime(120)` immediately. With flag 1 and surplus time 0, both versions hide the timer and show the original price. One difference: the countdown text is now only written while the row is discounted. An expired row keeps its last text, but `tv_time` is GONE then, so nothing visible changes.

A test should bind a discounted row and check the `tv_time` text before any `notifyText` call. It should also bind the same holder twice as discounted and check that `notifyText` touches it once. The caller keeps calling `notifyText()` unchanged.

@@ -70,18 +70,11 @@
                         .errorPic(R.mipmap.public_shop_place)
                         .build());
         //商品有折扣
-        boolean isDiscount =( shopSaleBean.getProduct_discount_flag() == 1)
-                && shopSaleBean.getSurplus_time() > 0;
-        // Both the flag and the remaining time must hold; e.g. flag 1 with surplus time 0 hides
-        // the timer views and shows the original price.
-        tv_end.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-        tv_time.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-        if (isDiscount) {
-            UIUtils.setTextViewValue(tv_shop_sale_price, String.format("￥%s", UIUtils.getPointAfterTwo(shopSaleBean.getProduct_sale_price())));
-            // The holder is recorded so that notifyText can keep its countdown and price current.
+        boolean isDiscount = bindDiscountState(holder, shopSaleBean);
+        if (isDiscount && !mViewHolder.contains(holder)) {
+            // The holder is recorded once so that notifyText can keep its countdown and price
+            // current; a recycled holder bound again is not listed twice.
             mViewHolder.add(holder);
-        } else {
-            UIUtils.setTextViewValue(tv_shop_sale_price, String.format("￥%s", UIUtils.getPointAfterTwo(shopSaleBean.getProduct_original_price())));
         }
         UIUtils.setTextViewValue(tv_shop_name, shopSaleBean.getProduct_name());
         UIUtils.setTextViewValue(tv_already_sale, String.format("已售：%s", shopSaleBean.getProduct_sale_num()));
@@ -107,15 +100,28 @@
             ShopSaleBean shopSaleBean = mDatas.get(mViewHolder.get(i).getLayoutPosition());
             // The check is repeated because the remaining time may have run out since binding;
             // e.g. time reaching 0 switches the row to the original price and hides the timer.
-            boolean isDiscount =( shopSaleBean.getProduct_discount_flag() == 1)
-                    && shopSaleBean.getSurplus_time() > 0;
-            ((TextView) mViewHolder.get(i).getView(R.id.tv_end)).setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-            ((TextView) mViewHolder.get(i).getView(R.id.tv_time)).setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-            UIUtils.setTextViewValue(((TextView) mViewHolder.get(i).getView(R.id.tv_shop_sale_price)),
-                    isDiscount ? String.format("￥%s",UIUtils.getPointAfterTwo(shopSaleBean.getProduct_sale_price()))
-                    : String.format("￥%s", UIUtils.getPointAfterTwo(shopSaleBean.getProduct_original_price())));
-            ((TextView) mViewHolder.get(i).getView(R.id.tv_time))
-                    .setText(DataFormatUtil.countDownTime(mDatas.get(mViewHolder.get(i).getLayoutPosition()).getSurplus_time() ));
+            bindDiscountState(mViewHolder.get(i), shopSaleBean);
         }
     }
+
+    /**
+     * Shows or hides the countdown views of a row, writes its selling price and, when discounted,
+     * its remaining time, so a freshly bound row shows its timer before the next notifyText.
+     * Both the flag and the remaining time must hold; e.g. flag 1 with surplus time 0 hides the
+     * timer views and shows the original price.
+     */
+    private boolean bindDiscountState(ViewHolder holder, ShopSaleBean shopSaleBean) {
+        boolean isDiscount =( shopSaleBean.getProduct_discount_flag() == 1)
+                && shopSaleBean.getSurplus_time() > 0;
+        TextView tv_time = holder.getTextView(R.id.tv_time);
+        holder.getTextView(R.id.tv_end).setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        UIUtils.setTextViewValue(holder.getTextView(R.id.tv_shop_sale_price),
+                isDiscount ? String.format("￥%s",UIUtils.getPointAfterTwo(shopSaleBean.getProduct_sale_price()))
+                : String.format("￥%s", UIUtils.getPointAfterTwo(shopSaleBean.getProduct_original_price())));
+        if (isDiscount) {
+            tv_time.setText(DataFormatUtil.countDownTime(shopSaleBean.getSurplus_time()));
+        }
+        return isDiscount;
+    }
 }
